The analytics bridge can send screen views, events, timings, exceptions and social actions, but none of these hits can carry custom dimensions or custom metrics. Anything like a player's tier, a game mode or a coin count cannot be attached, so reports cannot be segmented the way the game needs. Let each of those five commands accept optional "dimensions" and "metrics" objects keyed by the index as a string, for example {"2":"premium"} or {"1":40}. A malformed entry should be rejected the same way a bad field is today. Commands without these keys must behave exactly as now.

Right now `plugin_send` matches the command name and reads a fixed set of fields with `getString`, `getLong` or `getBoolean`. Each hit command then posts a Runnable that builds one `HitBuilders` object and sends it through `mTracker`. The builders are filled only from those fixed fields: category, action and label for events; category, value, variable and label for timings; description and fatal for exceptions; network, action and target for social hits; nothing beyond the screen name for screen views. Any other key in the JSON is never read, so a caller that sends extra data loses it without any sign.

The gap is custom dimensions and custom metrics. Every builder the plugin already uses inherits `setCustomDimension(int, String)` and `setCustomMetric(int, float)` from `HitBuilders.HitBuilder`. The plugin never calls either one, so the engine has no way to reach them. That is a missing feature, not a bug. It does touch every hit branch, though, so it is worth doing in one consistent way.

For the JSON shape I'll use two optional objects, "dimensions" and "metrics". Their keys are the index written as a string and their values are the dimension text or the metric number. An object is the natural fit for org.json, because indexes are unique anyway, and it reads cleanly from the engine side. An array of index/value pairs is the other obvious choice, but it would be wordier and would allow duplicate indexes that then need a rule of their own.

The file's header comment and the `catch(JSONException exc)` block set a rule I want to keep: every field is read on the caller's thread, and a bad field throws before anything is posted. The new objects follow that rule. I'll parse them in `plugin_send` into a `Map<Integer, String>` and a `Map<Integer, Float>`, make those maps final locals, and let the Runnable only apply them. Parsing inside the Runnable would be simpler, but then a malformed entry would fall into the Runnable's `catch (Exception e)` and only be logged. That is a different failure mode from every other field the plugin reads.

The work goes into four small static helpers placed after the constructor. `readDimensions` and `readMetrics` each return an empty map when their key is absent. When the key is present, they use `getJSONObject`, not `optJSONObject`. The opt variant quietly returns null when "dimensions" holds a string or an array, which would drop the data without a word. `getJSONObject` throws a JSONException, and that becomes the existing RuntimeException. Both helpers pass each key through `readIndex`. `readIndex` wraps `Integer.parseInt`, turns a NumberFormatException into a JSONException, and rejects indexes below 1, because custom indexes start at 1. I deliberately set no upper limit. The maximum depends on the property, and guessing one here would reject input that some properties allow.

A dimension value goes through `getString`, so a number such as 5 becomes "5", which is the leniency org.json already gives the other fields. I apply the empty-string rule from the "ga-event" comment: an empty dimension value counts as not set and is skipped. Its index is still checked first, so {"x":""} fails instead of passing silently. A metric value goes through `getDouble` and is narrowed to float. That matches what `setCustomMetric` takes, and like `getLong` it accepts a numeric string and throws on anything else. There is no empty-string rule for metrics, because an empty string is not a number and is rejected.

The fourth helper, `applyCustomFields`, takes a `HitBuilders.HitBuilder<?>` and the two maps and calls the two setters for each entry. I use the wildcard because the call sites pass `AppViewBuilder`, `EventBuilder`, `TimingBuilder`, `ExceptionBuilder` and `SocialBuilder`, which all share that base. The returned self-reference isn't needed, since the builder is mutated in place.

At the call sites, the exception and social branches build and send in one chained expression today. They need a local `builder` so the custom fields can be applied between building and sending. The chain of setters stays the same: description and fatal for exceptions, and network, action and target passed through even when empty for social hits. I keep the comment about social fields always being passed through, because it stays true. Screen views also get a local builder. I extend the comment there, because the screen name set with `setScreenName` persists on the tracker, but dimensions and metrics set on a builder belong to that one hit only. A reader could easily assume otherwise.

In the event and timing branches, I place the two new reads after the existing field reads. If a required key such as "label" is missing, that error still comes first, as it does now. The apply call goes just before `mTracker.send(builder.build())`, after the existing empty-string checks.

Take {"category":"Menu","action":"Open","label":"","dimensions":{"2":"premium"},"metrics":{"1":40}} sent as "ga-event". Today the plugin sends an event with category "Menu" and action "Open", no label, and ignores the rest. Afterwards the same event also carries custom dimension 2 = "premium" and custom metric 1 = 40.0.

A second case: {"name":"Shop","metrics":{"coins":3}} sent as "ga-screen-view". Today it sends a screen view for "Shop". Afterwards `readIndex` throws a JSONException because "coins" is not an index. The caller gets a RuntimeException and nothing is posted. This is the one change a caller can notice for input that used to be accepted. It only affects commands that already put something under these two keys, which the plugin ignored before, so I consider it acceptable and in line with how bad fields are treated.

"ga-set-tracker" and "ga-set-userid" stay out of this. The first creates a tracker and the second sets "&uid" on it without sending anything, so neither has a hit builder to attach per-hit values to. The return value stays null for every name, and unknown names are still ignored. The only new imports are `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`. `JSONObject.keys()` on Android returns an `Iterator<String>`.

A test should check four things. First, with neither key present, each of the five hit commands builds exactly the same hit as before. Second, dimensions and metrics end up on the built hit under the right indexes. An empty dimension value must be skipped. Third, a key that is not a number, an index of 0, a non-object "dimensions" value and a non-numeric metric must each throw RuntimeException with nothing posted to the handler. Fourth, a screen view with dimensions followed by an event without them must not carry the dimensions over, unlike the screen name.

@@ -20,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GoogleAnalyticsPlugin extends NginePlugin {
 
     private static final String GA_PROPERTY_ID = "UA-XXXX-Y";
@@ -44,6 +48,74 @@
     public GoogleAnalyticsPlugin(Context context, Handler handler) {
         super(context, handler);
         mGa = GoogleAnalytics.getInstance(context);
+    }
+
+    /**
+     * Reads the optional "dimensions" object, whose keys are custom dimension indexes ("1", "2",
+     * ...) and whose values are the dimension texts. A missing key gives an empty map, and an
+     * empty value counts as "not set" and is skipped.
+     */
+    private static Map<Integer, String> readDimensions(JSONObject json_obj) throws JSONException {
+        Map<Integer, String> result = new HashMap<Integer, String>();
+        if (!json_obj.has("dimensions")) {
+            return result;
+        }
+        JSONObject dims = json_obj.getJSONObject("dimensions");
+        Iterator<String> keys = dims.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int index = readIndex(key);
+            String value = dims.getString(key);
+            if (value.length() != 0) {
+                result.put(index, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the optional "metrics" object, whose keys are custom metric indexes and whose values
+     * are numbers (numeric strings are accepted as by getDouble). A missing key gives an empty map.
+     */
+    private static Map<Integer, Float> readMetrics(JSONObject json_obj) throws JSONException {
+        Map<Integer, Float> result = new HashMap<Integer, Float>();
+        if (!json_obj.has("metrics")) {
+            return result;
+        }
+        JSONObject metrics = json_obj.getJSONObject("metrics");
+        Iterator<String> keys = metrics.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(readIndex(key), (float) metrics.getDouble(key));
+        }
+        return result;
+    }
+
+    private static int readIndex(String key) throws JSONException {
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Custom index is not a number: " + key);
+        }
+        if (index < 1) {
+            throw new JSONException("Custom index must be 1 or more: " + key);
+        }
+        return index;
+    }
+
+    /**
+     * Applies the parsed custom dimensions and metrics to a single hit. They are not stored on
+     * the tracker, so they do not carry over to later hits.
+     */
+    private static void applyCustomFields(HitBuilders.HitBuilder<?> builder,
+                                          Map<Integer, String> dimensions, Map<Integer, Float> metrics) {
+        for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+            builder.setCustomDimension(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Float> entry : metrics.entrySet()) {
+            builder.setCustomMetric(entry.getKey(), entry.getValue());
+        }
     }
     
     @Override
@@ -80,14 +152,19 @@
         		});
         	} else if( plugin_name.equals("ga-screen-view") ) {
         		final String name = json_obj.getString("name");
+                final Map<Integer, String> dimensions = readDimensions(json_obj);
+                final Map<Integer, Float> metrics = readMetrics(json_obj);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // Values set on a tracker persist, so this screen name also applies to
-                            // later hits sent through the same tracker.
+                            // later hits sent through the same tracker. Custom dimensions and
+                            // metrics belong to this hit only.
                             mTracker.setScreenName(name);
-                            mTracker.send(new HitBuilders.AppViewBuilder().build());
+                            HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+                            applyCustomFields(builder, dimensions, metrics);
+                            mTracker.send(builder.build());
                         } catch (Exception e) {
                             Log.e("ngine-ga", e.toString());
                         }
@@ -97,6 +174,8 @@
                 final String category = json_obj.getString("category");
                 final String action = json_obj.getString("action");
                 final String label = json_obj.getString("label");
+                final Map<Integer, String> dimensions = readDimensions(json_obj);
+                final Map<Integer, Float> metrics = readMetrics(json_obj);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -108,6 +187,7 @@
                             if (category.length() != 0) { builder.setCategory(category); }
                             if (action.length() != 0) {builder.setAction(action); }
                             if (label.length() != 0) {builder.setLabel(label); }
+                            applyCustomFields(builder, dimensions, metrics);
                             mTracker.send(builder.build());
                         }
                         catch (Exception e) {
@@ -123,6 +203,8 @@
                 final Long value = json_obj.getLong("value");
                 final String variable = json_obj.getString("variable");
                 final String label = json_obj.getString("label");
+                final Map<Integer, String> dimensions = readDimensions(json_obj);
+                final Map<Integer, Float> metrics = readMetrics(json_obj);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -133,6 +215,7 @@
                             if (category.length() != 0) { builder.setCategory(category); }
                             if (variable.length() != 0) { builder.setVariable(variable); }
                             if (label.length() != 0) { builder.setLabel(label); }
+                            applyCustomFields(builder, dimensions, metrics);
                             mTracker.send(builder.build());
                         }
                         catch (Exception e) {
@@ -145,12 +228,16 @@
                 // getBoolean accepts true or false, or the strings "true" and "false". Anything
                 // else throws JSONException.
                 final Boolean fatal = json_obj.getBoolean("fatal");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mTracker.send(new HitBuilders.ExceptionBuilder()
-                                    .setDescription(desc).setFatal(fatal).build());
+                final Map<Integer, String> dimensions = readDimensions(json_obj);
+                final Map<Integer, Float> metrics = readMetrics(json_obj);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder()
+                                    .setDescription(desc).setFatal(fatal);
+                            applyCustomFields(builder, dimensions, metrics);
+                            mTracker.send(builder.build());
                         }
                         catch (Exception e) {
                             Log.e("ngine-ga", e.toString());
@@ -162,13 +249,17 @@
                 final String network = json_obj.getString("network");
                 final String action = json_obj.getString("action");
                 final String target = json_obj.getString("target");
+                final Map<Integer, String> dimensions = readDimensions(json_obj);
+                final Map<Integer, Float> metrics = readMetrics(json_obj);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // Unlike events, all three fields are passed through even when they
                             // are empty.
-                            mTracker.send(new HitBuilders.SocialBuilder().setNetwork(network).setAction(action).setTarget(target).build());
+                            HitBuilders.SocialBuilder builder = new HitBuilders.SocialBuilder().setNetwork(network).setAction(action).setTarget(target);
+                            applyCustomFields(builder, dimensions, metrics);
+                            mTracker.send(builder.build());
                         }
                         catch (Exception e) {
                             Log.e("ngine-ga", e.toString());
